The pick-mining procedure repeats the same eleven-argument command call five times, changing only the block name at the end. Adding or removing a stone type means copying the whole call and its condition again, and the copies can drift apart. Keep the current behaviour, but have one place that lists which stone types are cleared.

At present `execute` holds five nearly identical statements. Each one checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, then builds a fresh `CommandSourceStack` from the entity's position, rotation, level, name and server at permission level 4. It then runs `fill ~1 ~2 ~ ~-1 ~ ~-1 minecraft:air replace <block>` for stone, deepslate, diorite, granite and andesite in that order. The only real difference between them is the last word of the command string. Everything else is copied, so adding tuff or calcite later means pasting another block of about three long lines. A small slip in any copy, such as a wrong offset in one fill string, would be hard to spot among the others.

I want the block names in one static array, `REPLACED_BLOCKS`, in the same order as now, and a single loop that runs the fill command once per name. The box offsets then appear exactly once. I check the client/server condition once, before the loop, and return early if it fails. That is equivalent to today's code: nothing in between changes whether the level is client-side or whether the entity has a server. I still construct the `CommandSourceStack` inside the loop, so each command keeps its own stack, as the header comment says. I prefer that to hoisting the stack out, which would be a second, unrelated change. The header comment also needs to say that the condition is checked once and that the filters come from one list.

Nothing visible to callers changes. The method is still `public static void execute(Entity entity)`, which is how the test calls it with a player, and a null entity still returns at once. The command strings come out character for character the same, because "replace " + block yields exactly "replace stone", "replace deepslate" and so on. The comments about the reused box and the null level fallback still hold and stay next to the loop.

Take an entity standing at (10, 64, 10) on a server level. Today it runs five fills over x 9 to 11, y 64 to 66, z 9 to 10, and the stone, deepslate, diorite, granite and andesite in those 18 blocks become air. With the loop it runs the same five commands in the same order with the same result. On a client-side level both versions run nothing. A test should check that a 3 by 3 by 2 box of mixed stone types around the player is all air afterwards, and that a non-stone block such as dirt in the box survives.

@@ -2,8 +2,9 @@
  * Runs five fill commands as the entity, each turning one stone type into air inside a box around
  * the entity: stone, deepslate, diorite, granite and andesite. Each command gets its own
  * CommandSourceStack at permission level 4, built from the entity's position and rotation, so the
- * ~ offsets resolve relative to the entity. Every command runs only when the level's m_5776_() is
- * false and m_20194_() is non-null.
+ * ~ offsets resolve relative to the entity. The replace filters come from one list, in that order.
+ * The commands run only when the level's m_5776_() is false and m_20194_() is non-null, which is
+ * checked once before the first command.
  */
 package net.mcreator.temina.procedures;
 
@@ -13,30 +14,23 @@
 import net.minecraft.world.entity.Entity;
 
 public class TytytuBlockDestroyedWithToolProcedure {
+	private static final String[] REPLACED_BLOCKS = {"stone", "deepslate", "diorite", "granite", "andesite"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Worked example: an entity at (10, 64, 10) gets a box spanning x 9 to 11, y 64 to 66 and
 		// z 9 to 10, which is 3 by 3 by 2 or 18 blocks. Only the stone among those blocks becomes
 		// air.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "fill ~1 ~2 ~ ~-1 ~ ~-1 minecraft:air replace stone");
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
 		// The same box is reused with a different replace filter, so each command clears only its
 		// own block type and leaves blocks cleared earlier as air.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// The level argument falls back to null whenever m_9236_() is not a ServerLevel. The
+		// commands differ only in their filter block, so reordering them gives the same final box.
+		for (String block : REPLACED_BLOCKS) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "fill ~1 ~2 ~ ~-1 ~ ~-1 minecraft:air replace deepslate");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "fill ~1 ~2 ~ ~-1 ~ ~-1 minecraft:air replace diorite");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "fill ~1 ~2 ~ ~-1 ~ ~-1 minecraft:air replace granite");
-		// The level argument falls back to null whenever m_9236_() is not a ServerLevel. The five
-		// commands differ only in their filter block, so reordering them gives the same final box.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "fill ~1 ~2 ~ ~-1 ~ ~-1 minecraft:air replace andesite");
+					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "fill ~1 ~2 ~ ~-1 ~ ~-1 minecraft:air replace " + block);
+		}
 	}
 }
